Every request builder here repeats the same sequence by hand: take the common parameters, add the endpoint's own fields, then compute and add the signature last. The rule that the signature comes last is explained in only one builder, and nothing enforces it. A new builder can omit the signature, or add a field after it, and still compile. Make the signing step and its position the responsibility of one place, so that each builder states only its own fields. All existing builders should follow this, with the same signatures, keys, values and order as today.

Twelve builders here end in the same way. Each calls addCommonParams, opens an apply block, puts whatever the endpoint needs, and finishes with put("sign", getSign(this)). What really differs between them is very small: no fields at all, one field, or two. The rest is a signing procedure that has been copied twelve times.

The repetition matters because the procedure has an ordering rule. getSign receives the map as it stands at the moment of the call, so a field that is put afterwards is not in the map that getSign was given. The comment in getMsgList says exactly this. The other builders follow the rule without stating it, so someone who copies delOneMsg or bindDevice as a template never sees the warning.

The compiler does not help either. A builder that leaves out the sign line still returns a MutableMap<String, String>, and so does a builder that puts a field below the sign line. Both mistakes would probably appear only when the server handles the request, which is far away from the cause. I want the shape of the code to make these mistakes difficult, instead of relying on one comment.

The solution is a private function, signedParams, that owns the whole sequence. It starts from addCommonParams, adds the given fields, and puts sign as the last step. The comment about the final put moves there, next to the only line it now has to protect. Each builder is then reduced to a single return that names its own fields.

I considered giving signedParams a lambda with the map as receiver, because that stays closest to the existing apply blocks. However, it would hand each builder the mutable map again, and a builder could put sign itself or read a map that is only half filled. Taking the fields as vararg Pair<String, String> is narrower. A builder supplies keys and values and never touches the map before it is signed. None of the present builders has conditional fields, so nothing is lost by giving up the block.

Another option is to move the signing into addCommonParams, but that cannot work with this order. The common map is created before the endpoint's fields are known, so a signature computed there would not cover them. It would also alter a function that other helpers probably call. Keeping signedParams private in this place limits the effect to these twelve builders.

Inside signedParams, putAll(fields) is the standard library extension that accepts an array of pairs. It puts them one after another in the order in which they were passed. For bindDevice that means mac and then imei, and for renameDevice it means device_id and then device_name, which is the order of the individual put calls today. If the map preserves insertion order, the resulting order is therefore unchanged.

Take getMsgList(2) as an example. Under the present lines the map gets the common fields, then page_now with the value "2", and then sign computed over all of those. Under the new lines signedParams receives the pair "page_now" to "2", puts it into the common map, and computes sign over the same contents. The comment with this example above the return therefore stays correct as it is. getIntegral(2) sends the same page_now value, also before sign.

The builders without fields are the edge case for the vararg. For delAllMsg() today the map holds the common fields and a sign computed over them. With the new function, signedParams() receives an empty array, putAll adds nothing, and getSign is given the same common fields as before. getDeviceData, getDeviceList and getAchievement work in the same way, so the comment in delAllMsg about the shared shape remains true.

If an endpoint field ever had the same key as a common field, put would overwrite the common value today. putAll with pairs does the same, and it also happens before the signature is computed. So a collision gives the same result as it does now. I don't add a check for duplicate keys, because that would introduce a new failure that the present code doesn't have.

The keys need care, since they are what the server reads. unbindDevice, renameDevice and resetBrush all send device_id, although resetBrush names its parameter deviceId. The new pair in resetBrush must be "device_id" to deviceId, and not a key derived from the parameter name. The comment in unbindDevice that points out this difference is worth keeping, so it moves above the return. The same applies to the comment in getHtmlInfo saying that type is passed through unchecked, because signedParams does no checking of values either.

For callers nothing changes. The Http classes pass the results of these builders directly to the Retrofit services, for instance bindDevice(mac, imei) and resetBrush(deviceId). The public names, parameters and return types all stay as they are, so those calls compile as before. The header comment does need an update, because it says that each builder starts from the map of addCommonParams and puts sign itself. It should now describe signedParams as the function that does this.

A test should pin the contract and not the helper, which is private anyway. For each builder it can check that the endpoint keys are present with the values passed in, for example mac "AA:BB" and imei "123" for bindDevice("AA:BB", "123"). It should also check that sign is present, and that it equals the result of getSign for the same map without the sign entry. If getSign is not accessible from a test, a fixed expected value would be needed instead. The common fields may include something that varies with time, so whether two calls can be compared directly still has to be checked.

After this, a new endpoint needs one line that lists its fields, and it gets the signature in the correct position without any extra step. It is still possible to call addCommonParams directly and skip signing, but that would now stand out against twelve builders that all go through signedParams. If the signing sequence ever has to change for these requests, there is one function to edit and one comment to keep accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds the form parameter maps for the message, device, points, achievement and page-info
- * requests. Each builder starts from the map that addCommonParams returns and adds the fields its
- * endpoint needs. It then puts sign last, computed by getSign over the map as filled so far. The
- * Http classes pass these maps to the Retrofit services as form fields.
+ * requests. Each builder hands the fields its endpoint needs to signedParams, which adds them to
+ * the map that addCommonParams returns and then puts sign last, computed by getSign over the map
+ * as filled so far. The Http classes pass these maps to the Retrofit services as form fields.
  */
 package com.bradavan.business.repository
 
@@ -17,13 +17,7 @@
     fun getMsgList(page: Int): MutableMap<String, String> {
         // Example: getMsgList(2) yields the common fields, then page_now = "2", then sign, so page
         // numbers go out as decimal strings.
-        return addCommonParams()
-                .apply {
-                    put("page_now", page.toString())
-                    // Sign must stay the final put, because getSign receives this map and a field
-                    // added after it would not be in the map getSign was given.
-                    put("sign", getSign(this))
-                }
+        return signedParams("page_now" to page.toString())
     }
 
     /**
@@ -31,11 +25,7 @@
      * @id 通过id标示删除
      */
     fun delOneMsg(id: String): MutableMap<String, String> {
-        return addCommonParams()
-                .apply {
-                    put("id", id)
-                    put("sign", getSign(this))
-                }
+        return signedParams("id" to id)
     }
 
     /**
@@ -44,20 +34,14 @@
     fun delAllMsg(): MutableMap<String, String> {
         // This request carries no fields of its own, only the common ones and their sign;
         // getDeviceData, getDeviceList and getAchievement build the same shape.
-        return addCommonParams()
-                .apply {
-                    put("sign", getSign(this))
-                }
+        return signedParams()
     }
 
     /**
      * 获取设备数据
      */
     fun getDeviceData(): MutableMap<String, String> {
-        return addCommonParams()
-                .apply {
-                    put("sign", getSign(this))
-                }
+        return signedParams()
     }
 
     /**
@@ -65,12 +49,7 @@
      * @mac 通过mac标示设备
      */
     fun bindDevice(mac:String, imei:String): MutableMap<String, String> {
-        return addCommonParams()
-                .apply {
-                    put("mac", mac)
-                    put("imei", imei)
-                    put("sign", getSign(this))
-                }
+        return signedParams("mac" to mac, "imei" to imei)
     }
 
     /**
@@ -78,13 +57,9 @@
      * @device_id 通过[取消]绑定设备
      */
     fun unbindDevice(device_id: String): MutableMap<String, String> {
-        return addCommonParams()
-                .apply {
-                    // The same device_id key is used by unbindDevice, renameDevice and resetBrush,
-                    // although resetBrush takes it as deviceId.
-                    put("device_id", device_id)
-                    put("sign", getSign(this))
-                }
+        // The same device_id key is used by unbindDevice, renameDevice and resetBrush,
+        // although resetBrush takes it as deviceId.
+        return signedParams("device_id" to device_id)
     }
 
     /**
@@ -93,22 +68,14 @@
      * @device_name 重命名
      */
     fun renameDevice(device_id: String, device_name: String): MutableMap<String, String> {
-        return addCommonParams()
-                .apply {
-                    put("device_id", device_id)
-                    put("device_name", device_name)
-                    put("sign", getSign(this))
-                }
+        return signedParams("device_id" to device_id, "device_name" to device_name)
     }
 
     /**
      * 获取设备列表
      */
     fun getDeviceList(): MutableMap<String, String> {
-        return addCommonParams()
-                .apply {
-                    put("sign", getSign(this))
-                }
+        return signedParams()
     }
 
     /**
@@ -116,11 +83,7 @@
      * @deviceId 通过deviceId重置
      */
     fun resetBrush(deviceId: String): MutableMap<String, String> {
-        return addCommonParams()
-                .apply {
-                    put("device_id", deviceId)
-                    put("sign", getSign(this))
-                }
+        return signedParams("device_id" to deviceId)
     }
 
 
@@ -128,18 +91,11 @@
      * 积分[List]
      */
     fun getIntegral(page: Int): MutableMap<String, String> {
-        return addCommonParams()
-                .apply {
-                    put("page_now", page.toString())
-                    put("sign", getSign(this))
-                }
+        return signedParams("page_now" to page.toString())
     }
 
     fun getAchievement(): MutableMap<String, String> {
-        return addCommonParams()
-                .apply {
-                    put("sign", getSign(this))
-                }
+        return signedParams()
     }
 
     /**
@@ -147,11 +103,21 @@
      */
 
     fun getHtmlInfo(type: String): MutableMap<String, String> {
+        // type is passed through unchecked, so which values are accepted is not
+        // decided here.
+        return signedParams("type" to type)
+    }
+
+    /**
+     * 公共参数 + 接口字段 + 签名
+     * @fields 接口自身的字段, 没有则不传
+     */
+    private fun signedParams(vararg fields: Pair<String, String>): MutableMap<String, String> {
         return addCommonParams()
                 .apply {
-                    // type is passed through unchecked, so which values are accepted is not
-                    // decided here.
-                    put("type", type)
+                    putAll(fields)
+                    // Sign must stay the final put, because getSign receives this map and a field
+                    // added after it would not be in the map getSign was given.
                     put("sign", getSign(this))
                 }
     }
